Screen reader users cannot tell from a biometric setting's toggle which setting it belongs to or whether it is on, because only the picture changes. The toggle should present itself to accessibility services as a switch that carries the setting's display name and its current on/off state. This matters because these settings control how people unlock things. The look of the row and its tap handling should stay the same.

The bind code expresses the state of the toggle only through a drawable. When `model.isBiometricOn` is true, `ivStatus` gets `ic_theme_toggle_on`, and otherwise it gets `ic_theme_toggle_off`. A drawable resource says nothing to an accessibility service. Since `ivStatus` has a click listener, a screen reader can probably focus it, but these lines give it neither a label nor a checked state. The layout may set a fixed description, which still has to be checked, but a fixed text could not follow the model anyway.

What is missing is what a real switch reports: a name, a role and a checked flag. I take the name from `model.displayName` and set it as the `contentDescription` of `ivStatus`. For the role and state I attach a `View.AccessibilityDelegate` that fills in the `AccessibilityNodeInfo` with the class name of `Switch`, `isCheckable` and `isChecked`. Replacing the image with a real `Switch` would change the layout and the look, and the widget would flip itself on tap before the caller has accepted the change. Putting "on" or "off" into the description would need new translated strings, whereas a screen reader already has its own words for a checked switch.

The spoken state must agree with the picture. I therefore read `model.isBiometricOn` once into `isOn` and use that value for both the drawable and the delegate. If the delegate read the model live, a flag flipped without a rebind would be announced as on while the image still shows off. With one value, both change together at the next bind. Recycled rows are safe because the description and the delegate are set unconditionally on every bind, so nothing from the previous model survives. Creating one small delegate per bind is in line with the click listener, which is also set anew each time.

Take a model with `displayName` "Fingerprint" and `isBiometricOn` true. Under the present lines `ivStatus` shows the on drawable, and its node reports `isCheckable` false and `isChecked` false, with no label from this code. Under the new lines the drawable is the same, while the node has the description "Fingerprint", the `Switch` class name, and both flags true. With `isBiometricOn` false the off drawable is shown, `isCheckable` is still true and `isChecked` is false.

The listener still receives the model and the bind-time position, and the constructor is untouched, so `SettingNewActivity` can keep creating the adapter as it does. One side effect is that a screen reader may say the name twice if the row also shows it as text, which I accept because the toggle needs its own label. A test should bind one model that is on and one that is off, then check the description, class name and checked flag of the toggle's node. It should also rebind the same holder from on to off and check that the node follows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import action.BinaryAction
 import com.bratelin.model.home.sideMenu.setting.SettingBiometriciModel
@@ -53,11 +55,27 @@
                 llBottomLine.visibility = View.VISIBLE
             }
 
-            if (model.isBiometricOn) {
+            // Read once, so that the image and the state given to accessibility services agree
+            // until the next bind.
+            val isOn = model.isBiometricOn
+            if (isOn) {
                 ivStatus.setImageResource(R.drawable.ic_theme_toggle_on)
             } else {
                 ivStatus.setImageResource(R.drawable.ic_theme_toggle_off)
             }
+
+            // The toggle is only an image, so a screen reader has to be told its name, that it
+            // acts as a switch, and whether it is on. Both are set on every bind because recycled
+            // rows still carry the values of their previous model.
+            ivStatus.contentDescription = model.displayName
+            ivStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+            })
 
             // Only the toggle image takes taps, not the whole row, and the listener gets the
             // position from bind time.
